Opening the finance range screen for a member whose permission data is absent, or lacks one of its rules, crashes the app with no explanation. The user should instead get a short message saying what is wrong and return to the previous screen. Members with complete data must see no difference.

At the moment `initView` parses the "json" extra into `limitBean` and immediately calls `equals` on the result of `getProject_rule()`, then on the type and subject rules. The existing comment admits the precondition: the intent must carry the JSON, and the three rules and the share rule must be non-null. Nothing enforces it. The screen is opened from another activity with a bundle, and the rules in it probably come from the server, so one absent field is enough to bring the app down with a `NullPointerException`.

I considered treating an absent rule like "-1", which already becomes an empty string. That would avoid the crash, but it would present an unknown permission as no permission, and an administrator could then confirm it and overwrite the member's real range. For an editor of access rules, refusing to open is the safer answer. So I check the bean and all four rules straight after parsing, show a toast, finish the activity and return before any rule is read. There are two messages, because no data at all and incomplete data point to different causes.

Take an intent with no "json" extra. The parser probably returns null for it, and today `limitBean.getProject_rule()` then throws; with the check the user reads "未获取到成员权限数据" and the screen closes. For a bean with project rule "0", type rule null and subject rule "-1", today the project line passes and the type line throws; now the message is "成员权限数据不完整，无法编辑". With "0", "1,2", "-1" and share rule "1", neither branch matches and the assignments yield "0", "1,2" and "" as they do now.

JSON that is present but malformed is a separate matter: the parser probably throws on it, and I leave that alone. It still has to be checked that the base class does nothing after `initView` that relies on the fields being filled, since the early return skips the rest of the setup. Tests should pin down the missing extra, each of the four rules being null in turn, and an empty-string rule, which is not null and must still open the screen.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -80,9 +81,21 @@
 
     @Override
     protected void initView() {
-        // The intent must carry the JSON, and its three rules and share rule must be non-null,
-        // because equals is called on each without a null check.
         limitBean = GsonUtil.gsonToBean(getIntent().getStringExtra("json"), FianceLimitBean.class);
+        // Without the bean, its three rules and the share rule there is nothing safe to edit. An
+        // absent rule is not read as "-1", since confirming would then overwrite the real range.
+        String error = null;
+        if (limitBean == null) {
+            error = "未获取到成员权限数据";
+        } else if (limitBean.getProject_rule() == null || limitBean.getType_rule() == null
+                || limitBean.getSubject_rule() == null || limitBean.getShare_rule() == null) {
+            error = "成员权限数据不完整，无法编辑";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         project_rule = limitBean.getProject_rule().equals("-1") ? "" : limitBean.getProject_rule();
         type_rule = limitBean.getType_rule().equals("-1") ? "" : limitBean.getType_rule();
         subject_rule = limitBean.getSubject_rule().equals("-1") ? "" : limitBean.getSubject_rule();
